The work-bench grid and the user type used by the commission tile can come from an outdated permission load. Cancelling a load only sets a flag, so a loader that passed its check just before it was cancelled still posts its list. That list can arrive after the newer one and replace it. The same applies to a load finishing after the view is destroyed. A cancelled load also writes the user type from its own thread whether or not it posts. Only the most recent load started while the view exists should change what the grid shows and which settlement screen opens.

Each call to loadPermissions cancels the previous PermissionLoader and starts a new thread. Cancelling only sets `cancelled = true`. The loader reads that flag right before it builds and sends its MSG_LOAD_OPERATIONS message. UiHandler then calls showOperations with whatever list the message carries. Nothing on the handler's side checks where the message came from. The only protection against stale results is the loader looking at the flag itself.

That check is a plain read of a non-volatile field on another thread, followed by obtainMessage and sendMessage. The loader can read `cancelled` as false and then get preempted. Meanwhile the handler's thread can cancel it, start a newer loader, and that loader can finish and post first. When the old loader resumes, it posts its outdated list, and the handler applies it last. Because the field is not volatile, the old thread may also simply never see the new value in time.

Here is a concrete sequence. onStart starts load A, then onHiddenChanged(false) starts load B after permissions were changed elsewhere. B reads the new permission list and posts a grid without the card-change tile. A had passed its check before the cancel and posts afterwards, carrying the old grid with the card-change tile. The screen ends up showing A's tiles even though B is the current load.

onDestroyView has the same gap. It cancels the loader and clears the queue with removeCallbacksAndMessages(null). A loader that is already past its check can send its message after the queue was cleared. That message then reaches showOperations on an adapter whose views are gone.

userType is a separate problem with the same cause. In the branch with a permission list, the loader assigns the fragment's `userType` field directly, before its final cancel check. A cancelled load therefore still overwrites the value, even when it never posts its list. The write happens on the loader thread, while onResult reads the field on the handler's thread when the commission tile is tapped. So the grid can come from load B while the user type comes from load A.

One option is to make `cancelled` volatile and keep trusting the loader's own check. Volatile fixes visibility, but the window between the check and sendMessage stays open, so the reordering above can still happen. Another option is to synchronize the check and the send against loadPermissions. That would make the handler's thread wait on a background thread, and onDestroyView would need the same locking. Both options leave the decision with the thread that does not own the UI.

I prefer to make the decision where the result is applied. The fragment keeps a `loadGeneration` counter. loadPermissions increments it before building a new loader and passes the new value into the loader's constructor. The loader puts that value into `msg.arg1` on both of its posting paths. UiHandler compares `msg.arg1` with the owner's current `loadGeneration` and drops the message if they differ.

The counter is only read and written on the handler's thread: in loadPermissions, in onDestroyView, and in handleMessage. So it needs no locking. UiHandler is a static nested class, so it can read the fragment's private field through its weak reference.

onDestroyView also increments the counter. A result from the load that was running when the view went away then no longer matches, even if it slips in after the queue was cleared. When a new view is created and onStart calls loadPermissions, the counter moves on again, and the new load's results match.

For userType, the loader stops writing the field. It reads the permission flag into a local variable and sends it with the list in the message's data Bundle, under a constant key. UiHandler applies that value only after the generation check passes. This puts the write on the handler's thread and ties the user type to the same load as the grid. Bundle is already imported, and `putString` with a null value still leaves `containsKey` true. So a user with no permission flag still gets null, exactly as assigning `getPermissionFlag()` gave before.

The fallback path, taken when there is no stored permission list, never set userType today. It attaches no Bundle, and the handler changes userType only when the key is present. That path therefore keeps leaving the previous value alone, which matters little because its grid has no commission tile.

I keep the `cancelled` flag and the checks before posting. They still save a pointless message when the cancel is seen in time. Marking the field volatile makes the loader see the cancel sooner, but correctness no longer depends on it.

Some comments become wrong and need mending. The comment in loadPermissions should say that a result posted anyway is dropped. The onDestroyView comment should mention the counter. The userType note in onResult should say the value is applied with the grid of the current load. The loader's note about writing userType on its own thread should describe the local value that travels with the message instead.

Several things stay the same. The tile lists, their order, the codes handled in onResult and the auto-scroll handling do not change. The only caller builds the fragment with the no-argument constructor, which keeps working. PermissionLoader is private, so its constructor can gain the generation parameter.

Under the new behaviour, the sequence above runs like this. A carries generation 1 and B carries generation 2. B's message arrives first and is applied, setting the new grid and B's user type. A's message arrives later, fails the comparison 1 != 2, and changes neither the grid nor userType. Likewise, if loadGeneration is 3 when onDestroyView runs, it becomes 4, and a late post carrying 3 is ignored.

A test should cover three cases. First, start two loads where the first one's message is delivered after the second's, and assert that the adapter holds the second list and that userType comes from the second load. Second, deliver a message after onDestroyView and check that showOperations is not called. Third, check that a fallback result leaves a userType set by an earlier load in place.

@@ -69,6 +69,10 @@
      */
     private static final int MSG_AUTO_SCROLL = 4110;
     private static final int MSG_LOAD_OPERATIONS = 4112;
+    /**
+     * Key of the user type sent with a loaded list in the message's data.
+     */
+    private static final String KEY_USER_TYPE = "userType";
 
     private RecyclerView recyclerView;
     private OperationAdapter adapter;
@@ -83,6 +87,12 @@
      * Current background load, kept so a newer load or onDestroyView can cancel it.
      */
     private PermissionLoader permissionLoader;
+    /**
+     * Increased on the handler's thread for every new load and in onDestroyView; a posted result
+     * is applied only if it carries the current value, so a stale load never overwrites a newer
+     * one.
+     */
+    private int loadGeneration = 0;
     /**
      * Set while a finger is on the pager; it blocks auto-scroll steps and makes release restart
      * the timer.
@@ -120,9 +130,20 @@
             }
             switch (msg.what) {
                 case MSG_LOAD_OPERATIONS:
+                    // A result from a load that has since been replaced or cancelled is dropped,
+                    // even if that loader passed its own cancel check before posting.
+                    if (msg.arg1 != owner.loadGeneration) {
+                        break;
+                    }
                     // Only the list type is checked; the loader is the only sender and always puts
                     // OperationDomain entries in it.
                     if (msg.obj instanceof List) {
+                        // Only a load that read a permission list carries a user type; the
+                        // fallback load leaves the previous value alone.
+                        Bundle data = msg.peekData();
+                        if (data != null && data.containsKey(KEY_USER_TYPE)) {
+                            owner.userType = data.getString(KEY_USER_TYPE);
+                        }
                         owner.showOperations((List<OperationDomain>) msg.obj);
                     }
                     break;
@@ -244,11 +265,13 @@
 
     private void loadPermissions() {
         // Cancelling only raises the old loader's flag; that thread keeps running but skips its
-        // post if it sees the flag before posting.
+        // post if it sees the flag before posting. A result it posts anyway carries an old
+        // generation and is dropped by UiHandler.
         if (permissionLoader != null) {
             permissionLoader.cancel();
         }
-        permissionLoader = new PermissionLoader(handler, permissionService, context);
+        loadGeneration++;
+        permissionLoader = new PermissionLoader(handler, permissionService, context, loadGeneration);
         permissionLoader.start();
     }
 
@@ -258,6 +281,9 @@
         if (permissionLoader != null) {
             permissionLoader.cancel();
         }
+        // Moving the generation on makes a list posted after this point stale as well, so it
+        // cannot reach views that no longer exist.
+        loadGeneration++;
         // Clears both pending list updates and the auto-scroll chain, so neither reaches views
         // that no longer exist.
         handler.removeCallbacksAndMessages(null);
@@ -307,8 +333,9 @@
         } else if ("00005".equals(result)) {
             openActivity(QueryPhoneCardActivity.class);
         } else if ("200112".equals(result)) {  //佣金结算
-            // userType is set by the loader; until a load with permissions has finished it is
-            // null, TextUtils.equals returns false, and the native settlement screen opens.
+            // userType is applied together with the grid of the current load; until a load with
+            // permissions has been applied it is null, TextUtils.equals returns false, and the
+            // native settlement screen opens.
             if (TextUtils.equals(userType, "1")) {
                 Intent intent = new Intent(getActivity(), CommissionSettlementWeb.class);
                 intent.putExtra("depType", "0");
@@ -398,12 +425,14 @@
         UiHandler handler;
         AppVersionStore permissionService;
         Context context;
-        boolean cancelled = false;
-
-        public PermissionLoader(UiHandler handler, AppVersionStore permissionService, Context context) {
+        int generation;
+        volatile boolean cancelled = false;
+
+        public PermissionLoader(UiHandler handler, AppVersionStore permissionService, Context context, int generation) {
             this.handler = handler;
             this.permissionService = permissionService;
             this.context = context;
+            this.generation = generation;
         }
 
         @Override
@@ -421,6 +450,7 @@
                 if (!cancelled && handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_LOAD_OPERATIONS;
+                    msg.arg1 = generation;
                     msg.obj = operations;
                     handler.sendMessage(msg);
                 }
@@ -504,15 +534,19 @@
 
                     //记录用户类型
                     UserInfoStore userInfoStore= UserInfoStore.getInstance(context,info.getUserId());
-                    // Written on this thread and read by onResult when the commission tile is
-                    // tapped.
-                    userType = userInfoStore.getPermissionFlag();
+                    // Sent with the list and applied on the handler's thread only if this load is
+                    // still the current one, so onResult never reads a stale load's value.
+                    String loadedUserType = userInfoStore.getPermissionFlag();
                     // Checked again here because a newer load or onDestroyView may have cancelled
                     // this one while the list was being built.
                     if (!cancelled && handler != null) {
                         Message msg = handler.obtainMessage();
                         msg.what = MSG_LOAD_OPERATIONS;
+                        msg.arg1 = generation;
                         msg.obj = operations;
+                        Bundle data = new Bundle();
+                        data.putString(KEY_USER_TYPE, loadedUserType);
+                        msg.setData(data);
                         handler.sendMessage(msg);
                     }
                 }
